The address presenter spells out the same knowledge several times. Most endpoint strings are typed once for the request and again for the observer's tag, saving tests address_id twice to reach one add-or-edit decision, and save and delete each carry their own copy of the success sequence. A later change to one copy can easily miss the other. Please restructure it so each of these is stated once. Behaviour must stay exactly as it is: same endpoints, form fields, tags, toast texts, bus notifications and order of callbacks, with all public methods unchanged.

I start from what each request in this presenter needs: an endpoint path, sometimes a form, and an observer that carries the same path as its tag. In locateAddress, loadProvinceList and loadCityByProvince the path is a literal typed twice on one long line, once for the DataManager call and once for the ApiObserver. Nothing ties the two together. If somebody corrects the first and overlooks the second, the code still compiles and the observer is tagged with a path that was never requested.

The tag is passed into ApiObserver, and I do not rely on what it does there. It is probably used to identify the request, for error handling or logging, and that would make a mismatch quiet and annoying to trace. Whatever its use, the present convention is that tag and path are equal, and the code should express that rather than depend on careful typing.

The second repetition is in saveAddressDetail. It asks whether address_id is empty at the top to pick between Company/addAddress and Company/editAddress, then fills four fields, then asks the negated question again to decide whether address_id goes into the form. These are one decision: an edit is the edit endpoint plus the identifier. Split in two, they can drift apart, and the result would be an edit request without an identifier or an add request with one.

The third repetition is the success sequence. Save and delete both post through postRawObject, and on success both show a toast, put 12 on RxBus and call view.onOperationSuccess. The observer around that is written out twice. Only the path, the form, the toast text and the way 12 is announced really differ, and these are buried inside the common part.

So I give each path a single constant and use it for both arguments. For 12 I add CODE_ADDRESS_CHANGED, since a bare number in two methods says nothing about why they match. The name rests on where it is posted, namely after a successful save or delete. Whatever listens for it probably compares against the plain number, so the value has to stay 12 and the constant can stay private to AddressPresenter3.

For the writes I add a private method, submitAddressChange, that takes the path, the form, the success text and a Runnable that makes the bus announcement. It builds the observer, so save and delete no longer handle the tag at all: one path parameter feeds both the request and the observer. In onSuccess it shows the text, runs the announcement and then calls the view, which is the order both methods follow today.

The awkward point is the bus call. Save uses postCode(12), while delete uses postEvent(12, true). It is tempting to settle on one and drop the extra parameter, but the two methods may well reach different subscribers or deliver a different payload, and that would have to be checked against RxBus and its listeners first. I keep both calls as they are and hand them over as a Runnable, so the difference is visible at each call site instead of being smoothed over by accident.

I considered a boolean parameter that picks between the two bus calls inside the shared method. That hides the difference behind an unexplained true or false and makes the shared method know about both callers. A named observer subclass with an abstract hook would also work, but it needs a constructor that forwards the view and the path, which is more machinery than two callers justify. An anonymous Runnable matches the style already used here for observers, and I avoid lambdas because nothing in these methods shows that the project's language level allows them.

In saveAddressDetail I fill the four common fields first and then make the add-or-edit decision once. The path starts as the add endpoint, and a non-empty address_id switches it to the edit endpoint and puts the identifier in the form within the same branch. Moving the choice of path below the puts has no effect on the request, because the path is not used until the form is complete.

Take a save with province_id "3", city_id "40", address "Main Road", is_default 1 and address_id "". Today the first test is true, the path becomes Company/addAddress, the second test is false, and the form holds exactly those four fields. Under the new lines the path starts as Company/addAddress, the single test fails, and the same four fields go out. A null address_id takes the same route, because TextUtils.isEmpty is true for null as well.

With address_id "7" and the rest unchanged, the present code picks Company/editAddress in the else branch and later adds address_id "7" in a separate if. The new code does both in one branch, so the request again goes to Company/editAddress with five fields. On success both versions show 保存成功, call postCode with 12 and then call onOperationSuccess. A blank such as " " is not empty to TextUtils.isEmpty, so it counts as an edit both before and after, and I leave that alone.

The reads stay separate from the shared write method. locateAddress handles its bean in onNext, and a comment there points out that this is unlike the other callbacks, while loadProvinceList uses onSuccess. Folding them together would mean choosing one callback, and I do not know that the two are interchangeable for a failed response. They only take the path constants. The comments need care too: the class header describes the writes as doing everything themselves, the class Javadoc speaks of addSubscribe although the calls say subscribe, and the locate comment says the endpoint string is repeated. Each of those has to describe the new shape.

Nothing outside should notice. AddressPresenterFactory2 builds the presenter from a DataManager and AddressEditActivity takes it as its type parameter, and neither the constructor nor the public signatures move. The name loadCityByProvince is plainly wrong for a method that deletes an address, but it overrides a contract method, so renaming it reaches beyond this class and is not part of this work.

A test should use a fake DataManager that records the path and form, and pin the request for address_id null, "" and "7", including that address_id is absent from the form in the first two cases. It should also check that delete sends only address_id to Company/delAddress. For success handling, the useful checks are the order of toast, bus call and view callback, and that save still goes through postCode while delete goes through postEvent with true. That last pair matters most, because it is the one difference a later tidy-up of the shared method is likely to erase.

@@ -3,9 +3,9 @@
  * results to the ProvinceAddressContract.View2. Each method builds a HashMap of form fields and
  * passes two things to the inherited subscribe: a DataManager observable for an endpoint path, and
  * an ApiObserver tagged with that same path. The reads (locate, province list) pass the returned
- * bean straight to the view. The writes (save, and the delete in loadCityByProvince) show a toast,
- * post code 12 on RxBus and call view.onOperationSuccess. The only state is the DataManager set by
- * the constructor.
+ * bean straight to the view. The writes (save, and the delete in loadCityByProvince) reach
+ * subscribe through submitAddressChange, which shows a toast, has code 12 posted on RxBus and calls
+ * view.onOperationSuccess. The only state is the DataManager set by the constructor.
  */
 package com.melviria.plateset.presenter3;
 
@@ -27,10 +27,24 @@
 import javax.inject.Inject;
 
 /**
- * Presenter for address screens. Each request goes through addSubscribe with an ApiObserver bound
- * to view and tagged with its path.
+ * Presenter for address screens. Each request goes through subscribe with an ApiObserver bound to
+ * view and tagged with its path; save and delete share submitAddressChange for this.
  */
 public class AddressPresenter3 extends BasePresenter2<ProvinceAddressContract.View2> implements ProvinceAddressContract.Presenter {
+
+    /**
+     * Endpoint paths. Each one serves both as the request path and as the tag of its observer.
+     */
+    private static final String PATH_LOCATE = "Api/getAddressByLatLng";
+    private static final String PATH_PROVINCE_LIST = "Zone/provinceList";
+    private static final String PATH_ADD = "Company/addAddress";
+    private static final String PATH_EDIT = "Company/editAddress";
+    private static final String PATH_DELETE = "Company/delAddress";
+
+    /**
+     * RxBus code posted after an address has been saved or deleted.
+     */
+    private static final int CODE_ADDRESS_CHANGED = 12;
 
     /**
      * Set once by the injected constructor; every request in this class is issued through it.
@@ -48,12 +62,11 @@
      */
     @Override
     public void locateAddress(double lat, double lng) {
-        // lat and lng go into the map as boxed Doubles, and the endpoint string is repeated as the
-        // observer's tag.
+        // lat and lng go into the map as boxed Doubles.
         Map<String, Object> map = new HashMap<>();
         map.put("lat", lat);
         map.put("lng", lng);
-        subscribe(dataManager.getAddressInfo("Api/getAddressByLatLng", map), new ApiObserver<AddressInfoBean>(view, "Api/getAddressByLatLng") {
+        subscribe(dataManager.getAddressInfo(PATH_LOCATE, map), new ApiObserver<AddressInfoBean>(view, PATH_LOCATE) {
             @Override
             public void onNext(AddressInfoBean addressInfoBean) {
                 // Handled in onNext rather than onSuccess, unlike the province list, save and
@@ -68,7 +81,7 @@
      */
     @Override
     public void loadProvinceList() {
-        subscribe(dataManager.getAddrProvinceList("Zone/provinceList"), new ApiObserver<List<AddrProvinceBean>>(view, "Zone/provinceList") {
+        subscribe(dataManager.getAddrProvinceList(PATH_PROVINCE_LIST), new ApiObserver<List<AddrProvinceBean>>(view, PATH_PROVINCE_LIST) {
             @Override
             public void onSuccess(List<AddrProvinceBean> bean) {
                 view.showProvinceList(bean);
@@ -81,36 +94,26 @@
      */
     @Override
     public void saveAddressDetail(String province_id, String city_id, String address, int is_default, String address_id) {
-        String path;
-        // address_id picks the endpoint. If it is null or "", TextUtils.isEmpty is true and the
-        // request goes to addAddress; anything else goes to editAddress. For example, address_id
-        // "" posts the four fields to Company/addAddress, while "7" posts them plus address_id 7
-        // to Company/editAddress.
-        if (TextUtils.isEmpty(address_id)) {
-            path = "Company/addAddress";
-        } else {
-            path = "Company/editAddress";
-        }
         Map<String, Object> map = new HashMap<>();
         map.put("province_id", province_id);
         map.put("city_id", city_id);
         map.put("address", address);
         map.put("is_default", is_default);
 
-        // The same emptiness test is repeated so that only edit requests carry address_id, and an
-        // add request sends just the four fields above.
+        // address_id picks the endpoint: null or "" posts just the four fields above to PATH_ADD,
+        // while anything else, such as "7", posts them plus address_id to PATH_EDIT.
+        String path = PATH_ADD;
         if (!TextUtils.isEmpty(address_id)) {
+            path = PATH_EDIT;
             map.put("address_id", address_id);
         }
 
-        subscribe(dataManager.postRawObject(path, map), new ApiObserver<Object>(view, path) {
+        submitAddressChange(path, map, "保存成功", new Runnable() {
             @Override
-            public void onSuccess(Object object) {
-                ToastUtils.showToastText("保存成功");
-                // Posts code 12 through postCode before the view callback; the delete below uses
-                // the same 12 but through postEvent with the value true.
-                RxBus.getInstance().postCode(12);
-                view.onOperationSuccess();
+            public void run() {
+                // Save announces the code through postCode; the delete below uses the same code
+                // but through postEvent with the value true.
+                RxBus.getInstance().postCode(CODE_ADDRESS_CHANGED);
             }
         });
     }
@@ -120,15 +123,28 @@
      */
     @Override
     public void loadCityByProvince(String address_id) {
-        // Posts only the given address_id to Company/delAddress; on success it shows a toast,
-        // posts event 12 with true on RxBus and then calls view.onOperationSuccess.
+        // Posts only the given address_id to PATH_DELETE; the toast and the view callback come
+        // from submitAddressChange.
         Map<String, Object> map = new HashMap<>();
         map.put("address_id", address_id);
-        subscribe(dataManager.postRawObject("Company/delAddress", map), new ApiObserver<Object>(view, "Company/delAddress") {
+        submitAddressChange(PATH_DELETE, map, "删除成功", new Runnable() {
+            @Override
+            public void run() {
+                RxBus.getInstance().postEvent(CODE_ADDRESS_CHANGED, true);
+            }
+        });
+    }
+
+    /**
+     * Posts an address form to path. On success it shows successText, runs announceChange and then
+     * calls view.onOperationSuccess, in that order.
+     */
+    private void submitAddressChange(String path, Map<String, Object> form, final String successText, final Runnable announceChange) {
+        subscribe(dataManager.postRawObject(path, form), new ApiObserver<Object>(view, path) {
             @Override
             public void onSuccess(Object object) {
-                ToastUtils.showToastText("删除成功");
-                RxBus.getInstance().postEvent(12, true);
+                ToastUtils.showToastText(successText);
+                announceChange.run();
                 view.onOperationSuccess();
             }
         });
